The web view tests leave several gaps in what they prove. The openURL test asserts null both for "nothing was started" and for "an Intent was started without the URL extra", so an empty or null link that wrongly opens a blank page would still pass. No check confirms that the started Intent targets the in-app web page. A link that already has a query is never followed through to the page. The login flow does not show that only the login broadcast reloads the page, that WeChat is asked once, or that the page stays open until it receives the token. These cases should be covered.

The test class covers the in-app web view from three sides. The first test opens a plain link and builds the page from the started Intent. The second drives the login bridge. The third checks how openURL marks links. The first and third route through `UrlUtils.openURL` and the Intent recorded by the shadow of `from`, and it is in how that Intent is read back that the weakest check sits.

The `open` helper calls openURL, takes the next started activity, and returns `next == null ? null : next.getStringExtra("appurl")`. Its javadoc states the purpose openly: the empty and null cases can both be asserted as null. That merge is the flaw. `getStringExtra` also returns null when an Intent was started but has no "appurl" extra. So `assertNull(open(""))` passes whether openURL starts nothing or starts a web activity with no URL. The comment beside those asserts says "An empty or null link starts no activity at all", and the assertion does not check that claim.

I want two separate ways to read the result. A small `start(url)` helper calls openURL and returns the started Intent itself, or null. The empty and null links are checked with `assertNull(start(""))` and `assertNull(start(null))`, which fail as soon as any activity is started. `open` then becomes the helper for links that must start something. It asserts that an Intent exists, that it has a component, that the component's class name is `BaseWebActivity`, and that the "appurl" extra is really there, and then returns the extra. Within `open`, a null can then never stand for a missing Intent or a missing extra.

I could instead keep a single helper and teach it to tell the two nulls apart, for example by returning a sentinel string. That would hide the meaning in a magic value and make every assertion read worse. Two helpers with two clear contracts fit the file better. The first test already builds the activity straight from `getNextStartedActivity()`, so returning the Intent is the natural other shape.

The component check rests on the class header, which says the Intent is what BaseWebActivity is built from. openURL probably builds an explicit Intent for that class. If it ever fell back to an implicit one, `getComponent()` would be null, so I assert non-null first and let that failure be readable instead of an NullPointerException. Two new static imports come with this, `assertNotNull`, and `assertFalse` for later checks. Both are JUnit Assert methods next to the ones already imported.

Once `open` is stricter, the marking test can say more. The first test shows, only through the web view, that a link without a query gets "?webview=1". I add that case directly to the marking test with "https://x.example/a", which should give "https://x.example/a?webview=1". The test name promises marking "once". The existing pass-through case shows that a link that already holds webview=1 is left alone, and I also want that property stated for openURL's own output. Marking "https://x.example/a?b=1" gives "https://x.example/a?b=1&webview=1". Feeding that back through `open` must give the same string, because it now holds webview=1. Under the current lines that idempotence is implied but never tested.

A second gap is between openURL and the page. The first test follows only a query-less link into BaseWebActivity. The query-bearing links appear only as extras. I add a test that runs two pairs through `start` and builds the activity each time. "https://x.example/a?b=1" must load as "https://x.example/a?b=1&webview=1". "https://x.example/a?webview=1&android=1" must load unchanged. This pins down that the activity loads the marked extra verbatim and does not re-mark or trim it. The first test already shows exactly that for the plain news link, so the expectation is consistent with what the page does today. The input link serves as the assertion message, so a failure names the case.

The title check in the first test sends one title and reads it back. The header says the activity copies the page title into its title bar, and a page that navigates sends a new title each time. I add a second `onReceivedTitle` call with "业内要闻 第4期" and assert the title bar now shows exactly that. This rules out an implementation that keeps only the first title or appends. It stays before the back press, so the back-closes check runs as before.

In the login test, `sent.get(0)` reads the first request but nothing says there is only one. A tap that fired two auth requests would pass. I assert `sent.size()` is 1 right after `weixinLogin` is invoked, before the scope is checked.

The reload check sends the login broadcast and compares the resulting URL. It never shows that the receiver ignores other broadcasts, and a receiver registered too broadly would pass. Before the real broadcast I record the current URL. I then send a broadcast with an unrelated action, limited to the app's package and carrying a unionid of "union-demo-2002", and idle the main looper. The URL must be unchanged and the activity must not be finishing. The receiver is probably registered with a filter for "BROADCAST_NOTIFICATION_LOGIN" alone, so this should pass today. It guards that the unionid only reaches the page through the login action. I compare against the recorded URL rather than a constructed login URL, because how the Mine tab builds its Intent is outside this file and I don't want to restate it.

The test ends with `assertTrue(login.isFinishing())` after the token is handed over. The comment says the activity finishes once the token is handed over, but an activity that finished earlier would pass just as well, for example on the WeChat tap or on the reload. I add `assertFalse(login.isFinishing())` right before `handOver.invoke`. Together with the existing final assertion, this ties finishing to the handover itself.

For the edge cases, the empty string and null both go through `start`, so each has its own check. The idempotence case reuses a value produced by openURL, so it cannot drift from the marking rule. The broadcast case uses a different unionid from the real one, so a leaked reload would give a distinct URL and could not be mistaken for the later expected one. Nothing that is asserted today gets weaker. Every existing equality stays, and the two `assertNull(open(...))` lines become stricter `assertNull(start(...))` lines.

The file header describes what the test class proves, so I extend its first sentence to say the Intent is aimed at BaseWebActivity. That keeps the description true now that the component is checked. The `open` javadoc no longer claims that null covers both cases, because it no longer does. These are the only comments my change would make false, and I update both.

@@ -1,6 +1,7 @@
 /*
- * Checks the in-app web view path. UrlUtils.openURL starts an Intent that carries the marked URL
- * under "appurl". BaseWebActivity, built from that Intent, loads the URL, copies the page title
+ * Checks the in-app web view path. UrlUtils.openURL starts an Intent aimed at BaseWebActivity that
+ * carries the marked URL under "appurl", and starts nothing for an empty or null link.
+ * BaseWebActivity, built from that Intent, loads the URL exactly as marked, copies the page title
  * into its title bar, finishes on back, and swaps login data with the page through its "android"
  * JavaScript interface. The login test chains the MineFragmentTest and WXEntryActivityTest helpers
  * with the StandIn server, going from the Mine tab all the way to a stored token.
@@ -8,6 +9,8 @@
 package com.zennomex.zennomex.common.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,14 +51,24 @@
      */
     private final Activity from = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** Calls openURL and returns the Intent it started, or null when it started nothing. */
+    private Intent start(String url) {
+        UrlUtils.openURL(from, url);
+        return shadowOf(from).getNextStartedActivity();
+    }
+
     /**
-     * Returns the "appurl" extra of the Intent that openURL started, or null when nothing was
-     * started, so the empty and null cases can both be asserted as null.
+     * Returns the "appurl" extra of the Intent that openURL started, after checking that the
+     * Intent is aimed at BaseWebActivity and really carries that extra; a link that must start
+     * nothing is checked through start instead, so a null here never stands for a missing extra.
      */
     private String open(String url) {
-        UrlUtils.openURL(from, url);
-        Intent next = shadowOf(from).getNextStartedActivity();
-        return next == null ? null : next.getStringExtra("appurl");
+        Intent next = start(url);
+        assertNotNull(next);
+        assertNotNull(next.getComponent());
+        assertEquals(BaseWebActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.hasExtra("appurl"));
+        return next.getStringExtra("appurl");
     }
 
     @Test
@@ -69,9 +82,28 @@
         // text must then follow that title.
         shadowOf(page).getWebChromeClient().onReceivedTitle(page, "业内要闻 第3期");
         assertEquals("业内要闻 第3期", ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
+        // A later title replaces the earlier one rather than being kept or appended to it.
+        shadowOf(page).getWebChromeClient().onReceivedTitle(page, "业内要闻 第4期");
+        assertEquals("业内要闻 第4期", ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
 
         web.onBackPressed();
         assertTrue(web.isFinishing());
+    }
+
+    /** A link that already has a query reaches the page exactly as openURL marked it. */
+    @Test
+    public void loadsTheMarkedLinkExactlyAsOpenUrlPassedIt() {
+        // Each pair is the link handed to openURL and the URL the page must then load; the
+        // second link already holds webview=1, so it is loaded as given.
+        String[][] cases = {
+                {"https://x.example/a?b=1", "https://x.example/a?b=1&webview=1"},
+                {"https://x.example/a?webview=1&android=1", "https://x.example/a?webview=1&android=1"},
+        };
+        for (String[] c : cases) {
+            BaseWebActivity web = Robolectric.buildActivity(BaseWebActivity.class, start(c[0])).setup().get();
+            WebView page = web.findViewById(R.id.web_view);
+            assertEquals(c[0], c[1], shadowOf(page).getLastLoadedUrl());
+        }
     }
 
     /** Job 10a: the login page hands the app its token; its WeChat button asks WeChat, whose unionid goes back to the page. */
@@ -92,7 +124,16 @@
         handOver.setAccessible(true);
 
         weixinLogin.invoke(android);
+        // Exactly one request goes to WeChat per tap.
+        assertEquals(1, sent.size());
         assertEquals("snsapi_userinfo", ((SendAuth.Req) sent.get(0)).scope);
+        // A broadcast with any other action, even one carrying a unionid, must not reload the
+        // page or close it; only the login action below may reload.
+        String before = shadowOf(page).getLastLoadedUrl();
+        login.sendBroadcast(new Intent("BROADCAST_NOTIFICATION_OTHER").setPackage(login.getPackageName()).putExtra("unionid", "union-demo-2002"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, shadowOf(page).getLastLoadedUrl());
+        assertFalse(login.isFinishing());
         // The broadcast is limited to the app's own package and carries a "unionid" extra; idling
         // the main looper delivers it to the activity's receiver before the reload is checked.
         login.sendBroadcast(new Intent("BROADCAST_NOTIFICATION_LOGIN").setPackage(login.getPackageName()).putExtra("unionid", "union-demo-1001"));
@@ -105,6 +146,8 @@
         // android.login("...") call; the group captures everything up to the next quote.
         Matcher token = Pattern.compile("android\\.login\\(\"([^\"]+)\"\\)").matcher(StandIn.fetch(shadowOf(page).getLastLoadedUrl(), null));
         assertTrue(token.find());
+        // Until the token is handed over, the login page stays open.
+        assertFalse(login.isFinishing());
         handOver.invoke(android, token.group(1));
         assertEquals(token.group(1), CacheUtils.getToken());
         // The server's token map must tie the handed-over token to user "1001", and the activity
@@ -115,13 +158,18 @@
 
     @Test
     public void openUrlMarksTheLinkAsInAppOnceAndSkipsEmptyLinks() {
+        // A URL with no query gets "?webview=1" appended.
+        assertEquals("https://x.example/a?webview=1", open("https://x.example/a"));
         // A URL with an existing query gets "&webview=1" appended.
         assertEquals("https://x.example/a?b=1&webview=1", open("https://x.example/a?b=1"));
         // A URL that already holds webview=1 passes through unchanged, so the marker is never
         // doubled.
         assertEquals("https://x.example/a?webview=1&android=1", open("https://x.example/a?webview=1&android=1"));
-        // An empty or null link starts no activity at all.
-        assertNull(open(""));
-        assertNull(open(null));
+        // A link openURL has already marked comes back the same when it is opened again.
+        String marked = open("https://x.example/a?b=1");
+        assertEquals(marked, open(marked));
+        // An empty or null link starts no activity at all, not even one without the extra.
+        assertNull(start(""));
+        assertNull(start(null));
     }
 }
